removeAll on the list view does not keep the List contract: when the store holds an element several times, naming it once in the argument leaves the other copies behind. Bulk removal also costs too much, since retainAll and the inherited removeIf close the gap in the store separately for every element dropped. We want removeAll to leave nothing that matches its argument, and removeAll, retainAll, removeIf, replaceAll and sort to work on the store in whole passes. If a bulk removal fails while choosing elements, the list should stay untouched. Return values stay as they are.

I start with removeAll, because there the result is wrong and not merely slow. After the empty check it loops over the argument and calls store.remove once per element, then compares the size before and after. Its own comment says the same: one store.remove call for each element of the collection. That method probably takes out the first match only, as List.remove does, so the number of copies that disappear depends on how often the argument names the element. The Collection contract asks for something else: afterwards the list has no element in common with the argument.

A small input shows it. The store holds a, b, a, c and the caller passes a collection with just a. Today store.remove runs once, the first a goes, and the list reads b, a, c. The method returns true because the size went from 4 to 3, so the caller has no hint that an a is still there. After the change positions 0 and 2 are both chosen, the list reads b, c, and the answer is still true.

The second concern is cost. retainAll gets the right elements, but it calls removeAt for each one it drops, and its comment explains that every such call shifts the entries behind the index. With a, b, c, d in the store and only d to keep, it calls removeAt at 2, at 1 and at 0, and d moves one slot each time, three moves in all. For a long list with many drops that grows with the product of both numbers.

removeIf has the same shape. The class does not define it, so the default from Collection applies, which walks an iterator and calls its remove for each hit. That presumably ends in the same removeAt, with one shift per hit. replaceAll and sort also come from the List defaults, and both write back through a list iterator, one set call per position. Those results are correct, but since this class already writes straight into content in set, there is no reason for whole-list rewrites to take the longer way.

I want one mechanism for the three removals, so I split the work into choosing and closing up. Each method fills a BitSet with the positions to drop, and a private removeMarked does the rest. It starts at the first marked position, copies every unmarked entry behind it forward once, and then has only surplus slots at the end. In the example with d, the entry is copied once to index 0, and slots 3, 2 and 1 are left over.

For those leftover slots I could assign the store's size and null the array myself. I prefer to call removeAt from the last index downwards. Each of those calls hits the current last element, so there is nothing behind it to shift, and the store remains the only one that changes its own size and clears its own slots. If it does any other bookkeeping on removal, that keeps happening too. The price is one cheap call per dropped element, which I accept.

Choosing first and moving later is not just tidy. A one-pass version that compacts while it tests would go wrong when the argument is itself backed by this store, for instance a subList of the same view. Take a, b, a, c and a removeAll with the sublist covering only index 0. If b had already been copied to index 0, the sublist would show b instead of a by the time the second a came up. With all positions marked before the first write, the argument is read while the store is still whole.

The same ordering gives a better failure behaviour. Today an exception from collection.contains halfway through retainAll leaves the entries near the end already removed. When the marking is a phase of its own, an exception from the argument or from a predicate leaves before anything has been written. That is a difference a caller can notice, and it is one the task asks for.

For matching in removeAll I considered asking collection.contains for each stored element, as retainAll does. That is shorter and would profit from a hash set. But some collections throw when asked about null or about an element of a foreign type, and a call that works now would then fail only because the store happens to hold a null. So I keep going through the argument's elements and compare each with the stored ones using Intrinsics.areEqual(obj, element), the comparison this class already uses for searching. The number of comparisons stays on the order of both sizes multiplied, about what repeated store.remove calls need at worst, and positions already marked are skipped.

retainAll keeps asking collection.contains, since that is what it does now and callers may rely on that collection's own notion of membership. Only the direction of the walk changes, from the front instead of from the end. Walking backwards mattered because removals happened during the walk; without them the order has no effect on which elements survive. An empty store still never touches the argument, so the result there is false as before.

The return values follow from the marks. removeAll and retainAll report today whether the size changed, and the size changes exactly when at least one position is marked. removeMarked therefore returns false when there is no set bit, before it reads or writes the store, and true in every other case. removeIf has the same meaning by contract.

The inherited methods need some care so that overriding them does not alter more than the cost. The removeIf and replaceAll defaults reject a null function even on an empty list, so I keep that with Objects.requireNonNull. replaceAll writes each result as soon as it has it, which matches the default when the operator throws halfway. I read the content array again after the operator returns, because an operator that adds to the list could make the store switch to a larger array, and a write into the old one would be lost.

For sort the obvious move is Arrays.sort directly on the range of content up to size. I decide against it: a comparator that throws would leave the store half ordered, whereas the List default sorts a copy and leaves the list alone in that case. So I copy the first size entries, sort them and copy them back in one block. A null comparator still means natural ordering, as Arrays.sort defines it, and the spare slots beyond size never reach the comparator.

The tests should pin removeAll on a, b, a, c with a giving b, c and true, and an argument without any match giving false with the order intact. A null in the store together with an argument that refuses null must work. Passing the view itself has to empty the list, and passing a sublist of it has to remove every copy. For removeIf and retainAll I would check drops at the front, at the end, everywhere and nowhere, and a predicate that throws on the last element with the list unchanged afterwards. A predicate that itself alters the list remains misuse, and I do not try to support it.

@@ -3,13 +3,23 @@
  * keeping no elements of its own. Most calls forward to the store's methods. get, set, size and
  * lastIndexOf read the store's content array and size field directly. get, set and remove(int)
  * first pass the index to PermissionChecker.checkIndex.
+ *
+ * removeAll, retainAll, removeIf, replaceAll and sort also work on the content array directly.
+ * The three removals first mark the positions to drop and then close all gaps in one pass; the
+ * size itself is only ever changed by the store.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ObjectListView implements List, ObjectListContract {
     public final ObjectStore store;
@@ -119,17 +129,24 @@
     @Override
     public final boolean removeAll(Collection collection) {
         this.store.getClass();
-        // An empty collection returns false at once. Otherwise store.remove runs once per element
-        // of the collection, and the result tells whether the size changed.
+        // An empty collection returns false at once. Otherwise every stored element equal to one
+        // of the collection's elements is marked, however often it occurs.
         if (collection.isEmpty()) {
             return false;
         }
         ObjectStore objectStore = this.store;
         int i = objectStore.size;
+        BitSet marked = new BitSet(i);
+        // Compares from the collection's side instead of calling collection.contains, which may
+        // reject null or elements of a foreign type. Positions already marked are skipped.
         for (Object obj : collection) {
-            objectStore.remove(obj);
-        }
-        return i != objectStore.size;
+            for (int i2 = marked.nextClearBit(0); i2 < i; i2 = marked.nextClearBit(i2 + 1)) {
+                if (Intrinsics.areEqual(obj, objectStore.content[i2])) {
+                    marked.set(i2);
+                }
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override
@@ -139,17 +156,34 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        ObjectStore objectStore = this.store;
+        int i = objectStore.size;
+        BitSet marked = new BitSet(i);
+        // Tests every element before anything moves, so a predicate that throws leaves the store
+        // as it was.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (predicate.test(objectStore.content[i2])) {
+                marked.set(i2);
+            }
+        }
+        return removeMarked(marked);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         ObjectStore objectStore = this.store;
         int i = objectStore.size;
-        // Walks from the end so that removeAt shifts only entries already checked; with size 3,
-        // removing index 1 leaves index 0 in place to be visited next.
-        for (int i2 = i - 1; -1 < i2; i2--) {
+        BitSet marked = new BitSet(i);
+        // Only marks here: the collection may be a view of this same store and must not see it
+        // half changed.
+        for (int i2 = 0; i2 < i; i2++) {
             if (!collection.contains(objectStore.content[i2])) {
-                objectStore.removeAt(i2);
-            }
-        }
-        return i != size();
+                marked.set(i2);
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override
@@ -164,8 +198,30 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        ObjectStore objectStore = this.store;
+        for (int i = 0; i < objectStore.size; i++) {
+            // The content array is read again for the write, since the operator may have made the
+            // store switch to a larger one.
+            Object obj = operator.apply(objectStore.content[i]);
+            objectStore.content[i] = obj;
+        }
+    }
+
+    @Override
     public final int size() {
         return this.store.size;
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        ObjectStore objectStore = this.store;
+        // Sorts a copy of the used part, so a comparator that throws leaves the old order in
+        // place. A null comparator means natural ordering.
+        Object[] objArr = Arrays.copyOf(objectStore.content, objectStore.size);
+        Arrays.sort(objArr, comparator);
+        System.arraycopy(objArr, 0, objectStore.content, 0, objArr.length);
     }
 
     @Override
@@ -189,4 +245,29 @@
     public final Object[] toArray(Object[] objArr) {
         return RadioComposeKt.toTypedArrayCopy(this, objArr);
     }
+
+    /*
+     * Removes the elements at the marked positions, keeping the order of the others. Returns
+     * whether any position was marked.
+     */
+    private boolean removeMarked(BitSet marked) {
+        int kept = marked.nextSetBit(0);
+        if (kept < 0) {
+            return false;
+        }
+        ObjectStore objectStore = this.store;
+        int i = objectStore.size;
+        Object[] objArr = objectStore.content;
+        // Everything before the first marked position stays put; each later survivor moves once.
+        for (int i2 = marked.nextClearBit(kept); i2 < i; i2 = marked.nextClearBit(i2 + 1)) {
+            objArr[kept] = objArr[i2];
+            kept++;
+        }
+        // The surplus now sits at the end. Dropping it from the last index down leaves removeAt
+        // nothing to shift and lets the store clear its own slots.
+        for (int i3 = i - 1; i3 >= kept; i3--) {
+            objectStore.removeAt(i3);
+        }
+        return true;
+    }
 }
